The network page loader always prefetches a fixed number of chapters around the reading position: one chapter back when turning backwards, two chapters ahead when turning forwards, and the current chapter plus one while it is still loading. A reader who wants more of the book stored ahead of time, for example before going offline, cannot ask for it. A reader on a metered connection cannot turn forward prefetching off. The prefetch window should be adjustable per loader, in both directions and within a sensible limit. The present window should stay the default, and a change should take effect while reading.

Today the loader decides what to fetch in three private helpers, and each hard-codes its range. loadPrevChapter asks for currentChapterIndex - 1 through currentChapterIndex. loadCurrentChapter asks for the current chapter and the one after it. loadNextChapter asks for currentChapterIndex + 1 and + 2. All three pass their range to requestChapters. That method clamps both bounds to the chapter list, skips anything isChapterCached reports as stored, and calls listener.requestChapters only when something is missing. The page-turn overrides pick a helper from loadStatus: STATUS_FINISH leads to a prefetch in the turn direction, and STATUS_LOADING leads to another request for the current chapter.

The gap is that the numbers 1 and 2 are literals inside those helpers, and nothing outside the class can influence them. The loader is built with only a PageView and a FollowBookBean. PageView creates it exactly that way, so no settings path exists either. Wanting to read ahead offline, or wanting to save data, are both reasonable requests. Neither is possible without editing the class.

I want two counts held on the loader. One covers chapters behind the current one, used when turning back. The other covers chapters ahead, used when turning forward. Both are set through one public setter that takes both values, with getters next to it. The defaults are 1 and 2, the current behaviour, so a loader that nobody configures behaves exactly as it does now. The constructor that PageView calls stays untouched.

I considered giving the loader a second constructor that takes the counts. A setter suits the use better. The window is a reading preference that can change while the book is open, and the loader is created deep inside PageView, where no preferences are at hand. A constructor argument would also fix the window for the life of the loader.

The counts are clamped rather than rejected. Negative values become 0, and anything above a maximum of 10 becomes 10. Without a cap, one careless call could make every page turn walk dozens of chapters through isChapterCached and hand the listener a very large batch. Throwing from a preference setter seems heavier than the situation calls for. Zero is a meaningful value in both directions: it turns prefetching off on that side.

For loadPrevChapter the change is small. The start becomes currentChapterIndex minus the backward count, clamped at 0 as before, and the end stays at the current index. With the default count of 1 at index 5, the range is 4..5, the same as today. With a count of 3 at index 5 it is 2..5. At index 0 it is 0..0, exactly as the existing example says. With a count of 0 the range is 5..5, so only the current chapter is asked for, and that chapter is normally already cached after a finished load.

loadNextChapter becomes start = currentChapterIndex + 1 and end = start + nextPreloadCount - 1. With 10 chapters and the default count, index 3 gives 4..5 under both the present and the new lines. Index 8 today gives start 9 and end 10. The present check end > chapterListBeans.size() does not fire for 10, so requestChapters trims the range to 9..9. I also change the check to >=, so the helper itself trims end to 9. The listener receives the same chapter either way. With a count of 4, index 3 gives 4..7, and index 7 gives 8..11, trimmed to 8..9. The existing early return for start >= chapterListBeans.size() stays, so at index 9 nothing is requested. A count of 0 needs its own early return. Otherwise end would be start - 1 and the loop would simply not run, which works but hides the intent, so I return before computing anything.

loadCurrentChapter needs a decision. Reusing the full forward count there would change the default: the current chapter plus two would replace the current chapter plus one. I would also rather not let a wide window slow down the one chapter the reader is waiting for. The listener probably fetches a batch in list order, but that still has to be checked. Either way, a batch of eleven chapters on a slow link is worse than a batch of two when the screen shows a loading state. So while loading, the helper asks for the current chapter and at most one following chapter, using Math.min(nextPreloadCount, 1). The default stays 4..5 at index 4 of 10, and 9..9 at index 9. With the forward count set to 0 it requests only the current chapter, so "off" really means off. Once the chapter finishes loading, the next forward turn applies the full window through loadNextChapter.

Turning up the window should help the reader right away, not only after another page turn. If the setter only stored the values, a reader who widens the window and then leaves the app would have nothing new stored. So after storing the counts, the setter fetches both sides of the window when chapterListReady is true and loadStatus is STATUS_FINISH. Both conditions are fields the class already reads. The chapterListReady check matters because chapterListBeans is only assigned in refreshChapterList, and without the guard the helpers could meet a null list. While the current chapter is still loading, the setter does nothing extra. The next page turn already retries the current chapter, and that is the request that should go first. The helpers still return quietly when no listener is set.

Shrinking the window does not cancel anything already handed to the listener. The loader has no cancellation path, and chapters already fetched stay cached and harmless. Narrowing only affects later requests.

Several comments become wrong and must follow the code. The header comment describes the window as the previous one, the current plus the following one, or the next two; it now has to describe an adjustable window with those values as the default. The turnToPrevPage comment says turning back prefetches the previous chapter, which is now only true for the default. The worked examples in the three helpers need the count-dependent cases. I also add a matching comment to turnToNextPage. turnToCurrentPage never prefetches and is left as it is. requestChapters keeps its clamping and cache filtering unchanged, since every helper still relies on it.

Callers see only additions: the new setter, two getters and three public constants for the defaults and the cap. The order of chapters passed to listener.requestChapters stays ascending, because every helper still builds a low-to-high range and requestChapters walks it upward. saveRecord, the reader lookup and the cache check are untouched.

A test should pin down several things. With a fresh loader over ten uncached chapters, the listener receives exactly the same lists as before for forward turns at index 3 and 8, for a backward turn at index 5, and for a loading retry at index 4. With the counts set to 3 and 4, the lists become 2..5 backwards from index 5 and 4..7 forwards from index 3. Counts of 0 must produce no forward request and only the current chapter backwards. A count of 50 must behave like 10, and a count of -2 like 0. Calling the setter before the chapter list is ready must not reach the listener. Calling it after a finished load must request the widened range at once.

@@ -1,11 +1,15 @@
 /*
  * Provides a page loader whose chapter list comes from the followed book and whose chapter text is
  * read from per-chapter files stored through BookManager. After each page turn it checks the load
- * status and asks the listener to fetch nearby chapters: the previous one, the current plus the
- * following one, or the next two. requestChapters clamps the index range and drops cached chapters
- * before calling listener.requestChapters, so the listener only receives chapters that are still
- * missing. saveRecord extends the base save by clearing the update flag, stamping the last-read
- * time and persisting the followed book.
+ * status and asks the listener to fetch nearby chapters. The size of that window is adjustable:
+ * turning back fetches up to prevPreloadCount chapters before the current one together with the
+ * current one, turning forward fetches the next nextPreloadCount chapters, and while the current
+ * chapter is still loading it is fetched with at most one following chapter. By default the window
+ * is one chapter back and two ahead, and each count is kept between 0 and MAX_PRELOAD_COUNT.
+ * requestChapters clamps the index range and drops cached chapters before calling
+ * listener.requestChapters, so the listener only receives chapters that are still missing.
+ * saveRecord extends the base save by clearing the update flag, stamping the last-read time and
+ * persisting the followed book.
  */
 package com.quatetix.cpsreader.view.component.readview.page;
 
@@ -23,8 +27,52 @@
 
 public class NetPageLoader extends PageLoader {
 
+    /** 默认向前预加载的章节数 */
+    public static final int DEFAULT_PREV_PRELOAD_COUNT = 1;
+    /** 默认向后预加载的章节数 */
+    public static final int DEFAULT_NEXT_PRELOAD_COUNT = 2;
+    /** 预加载章节数上限 */
+    public static final int MAX_PRELOAD_COUNT = 10;
+
+    // How many chapters before the current one are fetched when turning back.
+    private int prevPreloadCount = DEFAULT_PREV_PRELOAD_COUNT;
+    // How many chapters after the current one are fetched when turning forward.
+    private int nextPreloadCount = DEFAULT_NEXT_PRELOAD_COUNT;
+
     public NetPageLoader(PageView pageView, FollowBookBean followBook) {
         super(pageView, followBook);
+    }
+
+    /**
+     * 设置预加载范围
+     * Negative counts are treated as 0 and counts above MAX_PRELOAD_COUNT as MAX_PRELOAD_COUNT.
+     * A count of 0 switches prefetching off in that direction.
+     */
+    public void setPreloadRange(int prevCount, int nextCount) {
+        prevPreloadCount = clampPreloadCount(prevCount);
+        nextPreloadCount = clampPreloadCount(nextCount);
+        // A changed window takes effect at once when the current chapter is already shown,
+        // instead of waiting for the next page turn. Before the chapter list is ready nothing
+        // is requested.
+        if(chapterListReady && loadStatus == STATUS_FINISH){
+            loadPrevChapter();
+            loadNextChapter();
+        }
+    }
+
+    public int getPrevPreloadCount() {
+        return prevPreloadCount;
+    }
+
+    public int getNextPreloadCount() {
+        return nextPreloadCount;
+    }
+
+    private static int clampPreloadCount(int count) {
+        if(count < 0){
+            return 0;
+        }
+        return count > MAX_PRELOAD_COUNT ? MAX_PRELOAD_COUNT : count;
     }
 
     @Override
@@ -81,8 +129,8 @@
     boolean turnToPrevPage() {
         boolean hasPrev = super.turnToPrevPage();
 
-        // After a finished load, turning back prefetches the previous chapter; while still
-        // loading, the current chapter is requested again.
+        // After a finished load, turning back prefetches up to prevPreloadCount chapters before
+        // the current one; while still loading, the current chapter is requested again.
         if(loadStatus == STATUS_FINISH){
             loadPrevChapter();
         }else if (loadStatus == STATUS_LOADING){
@@ -104,6 +152,8 @@
     @Override
     boolean turnToNextPage() {
         boolean hasNext = super.turnToNextPage();
+        // After a finished load, turning forward prefetches up to nextPreloadCount chapters after
+        // the current one; while still loading, the current chapter is requested again.
         if(loadStatus == STATUS_FINISH){
             loadNextChapter();
         }else if (loadStatus == STATUS_LOADING){
@@ -129,10 +179,12 @@
      */
     private void loadPrevChapter(){
         if(listener != null){
-            // Example: at currentChapterIndex 0, start becomes -1 and is clamped to 0, so the
-            // range 0..0 asks only for the current chapter.
+            // Example with prevPreloadCount 1: at currentChapterIndex 0, start becomes -1 and is
+            // clamped to 0, so the range 0..0 asks only for the current chapter; at index 5 the
+            // range is 4..5. With prevPreloadCount 3 at index 5 the range is 2..5, and with
+            // prevPreloadCount 0 only the current chapter is asked for.
             int end = currentChapterIndex;
-            int start = end - 1;
+            int start = end - prevPreloadCount;
             start = start < 0 ? 0 : start;
             requestChapters(start,end);
         }
@@ -145,10 +197,14 @@
         if(listener != null){
             int start = currentChapterIndex;
             int end = currentChapterIndex;
+            // While the current chapter is missing, at most one following chapter is asked for,
+            // even with a wider window, so the current chapter is not held up by a long batch;
+            // with nextPreloadCount 0 only the current chapter is requested.
             // Example with 10 chapters: index 4 gives 4..5; index 9 gives end 10, clamped to 9, so
             // only chapter 9 is requested.
+            int ahead = Math.min(nextPreloadCount, 1);
             if(end < chapterListBeans.size()){
-                end = end + 1;
+                end = end + ahead;
                 end = end >= chapterListBeans.size() ? chapterListBeans.size() - 1 : end;
             }
             requestChapters(start,end);
@@ -160,15 +216,20 @@
      */
     private void loadNextChapter(){
         if(listener != null){
-            // Example with 10 chapters: index 3 gives 4..5; index 8 gives start 9 and end 10,
-            // clamped to 9; index 9 returns early.
+            // With nextPreloadCount 0 forward prefetching is switched off.
+            if(nextPreloadCount <= 0){
+                return;
+            }
+            // Example with 10 chapters and the default count 2: index 3 gives 4..5; index 8 gives
+            // start 9 and end 10, clamped to 9; index 9 returns early. With a count of 4, index 3
+            // gives 4..7 and index 7 gives 8..11, clamped to 9.
             int start = currentChapterIndex + 1;
-            int end = start + 1;
+            int end = start + nextPreloadCount - 1;
             if(start >= chapterListBeans.size()){
                 //没有下一章了
                 return;
             }
-            end = end > chapterListBeans.size() ? chapterListBeans.size() - 1 : end;
+            end = end >= chapterListBeans.size() ? chapterListBeans.size() - 1 : end;
             requestChapters(start,end);
         }
     }
